Registering and unregistering subscribers on the message dispatcher takes more steps than the job needs. Both registration methods close their trace in two places, so anyone changing them must keep the exits in step. In the handler version, the remark about removal sits in the branch that adds, and the key is worked out separately for adding and removing. Fetching the shared instance also goes through a second accessor that only returns a field, into a misleadingly named local. Please simplify these paths without changing behaviour, trace ids or public signatures.

The two registration methods share a shape. Each opens a trace section, returns early on a null subscriber, and otherwise adds or removes according to the boolean. Because the null case returns from the middle, AppMethodBeat.o(1854) is written twice in the listener method and AppMethodBeat.o(1847) twice in the handler method. Nothing is broken today, since every ordinary path closes its section once. The cost is for whoever edits next: a new early return has to remember the closing call, and a changed id has to be changed in three spots.

The handler method has two smaller problems. It calls handler.hashCode() once in the put and once in the remove, although both must agree on the key for unregistering to work at all. The comment explaining that removal goes by hash code also sits above listeners.put, in the branch that does no removal. A reader looking at listeners.remove finds no explanation there, and a reader looking at the put is told about something else.

For both methods I turn the null check around, so the work happens inside a non-null block and control always falls through to the single closing trace call at the bottom. In the handler method I take the key once, at the top of that block, and move the removal comment next to the remove. I also state there that a null handler is ignored in both directions, which the listener method already says about itself.

I considered pulling the common shape into one shared helper, since the methods look so alike. They differ in what they store into: one adds to and removes from a collection of listeners, the other puts and removes by key. A helper would need both actions passed in, plus the trace id, and would be harder to read than the two short bodies. I also don't want to split the boolean methods into separate register and unregister calls, because existing callers pass a flag such as enable or register straight through and should not have to change.

The instance lookup has a similar extra step. The public getInstance calls Holder.getInstance, whose whole body returns Holder.INSTANCE, and stores the result in a local called holder, although it is the dispatcher and not the holder. Holder is a private nested class, so the outer class can read its field directly and nothing outside can depend on the inner accessor. I read the field, name the local dispatcher, and drop the accessor. Creation stays lazy: INSTANCE is assigned in a static block, so reading it for the first time triggers that block just as calling the static method does, still between the 1843 trace calls. The 1835 trace around construction is untouched.

Two inputs show the registration paths staying equal. With a null listener and true, the present code opens 1854, closes it inside the null check and returns; the new code opens 1854, skips the block and closes it at the bottom, with nothing stored either way. With a handler whose hash code is 7, true stores it under 7 and false removes whatever is under 7, before and after. A different handler that also hashes to 7 still removes that entry. I am keeping this quirk deliberately and leaving it documented beside the remove.

Taking the key before the branch adds no extra call, because each branch already asked for the hash code exactly once. If hashCode throws, the exception still leaves the method after the trace has opened and before it closes, so that case does not change either. I leave out a finally block, since it would alter tracing on failure, which is a separate decision.

Tests should pin down that null is accepted with both flag values by both methods, that a handler registered and then unregistered no longer receives a dispatched message, and that the same holds for a listener. One more check should confirm that repeated getInstance calls return the same object. If the trace calls can be observed in the test setup, which still has to be checked, a null registration should show one open and one close for its id.

@@ -109,15 +109,12 @@
 
         AppMethodBeat.i(1854);
         // A null listener is ignored for both registering and unregistering.
-        if (listener == null) {
-            AppMethodBeat.o(1854);
-            return;
-        }
-
-        if (registerOrUnRegister) {
-            messageListeners.add(listener);
-        } else {
-            messageListeners.remove(listener);
+        if (listener != null) {
+            if (registerOrUnRegister) {
+                messageListeners.add(listener);
+            } else {
+                messageListeners.remove(listener);
+            }
         }
         AppMethodBeat.o(1854);
     }
@@ -129,17 +126,16 @@
         }
 
         AppMethodBeat.i(1847);
-        if (handler == null) {
-            AppMethodBeat.o(1847);
-            return;
-        }
-
-        if (registerOrUnregister) {
-            // Removal looks up the entry by hashCode, so any handler with the same hash code as
-            // the registered one removes that entry.
-            listeners.put(handler.hashCode(), handler);
-        } else {
-            listeners.remove(handler.hashCode());
+        // A null handler is ignored for both registering and unregistering.
+        if (handler != null) {
+            final int key = handler.hashCode();
+            if (registerOrUnregister) {
+                listeners.put(key, handler);
+            } else {
+                // Removal looks up the entry by hashCode, so any handler with the same hash code
+                // as the registered one removes that entry.
+                listeners.remove(key);
+            }
         }
         AppMethodBeat.o(1847);
     }
@@ -153,10 +149,10 @@
         }
 
         AppMethodBeat.i(1843);
-        final MessageDispatcher holder = MessageDispatcher.Holder.getInstance();
+        final MessageDispatcher dispatcher = Holder.INSTANCE;
         AppMethodBeat.o(1843);
 
-        return holder;
+        return dispatcher;
     }
 
     private static final class Holder {
@@ -167,9 +163,5 @@
             INSTANCE = new MessageDispatcher();
             AppMethodBeat.o(1835);
         }
-
-        static MessageDispatcher getInstance() {
-            return Holder.INSTANCE;
-        }
     }
 }
